On the one-time code screen, the typed code can only be submitted by tapping the send button. The keyboard's action key and a hardware Enter do nothing for it, so users must leave the keyboard to find the button. Let the code be submitted straight from the keyboard: the action key should be a send key, and it and a hardware Enter should close the keyboard and then act exactly like a tap on send. One press must submit only once, and nothing should go out while the send button is disabled. Tapping send or back must work as before.

The binding wires this screen by attaching debounced click listeners to two views, btnSend and btnBack. A tap on send reads et_code_fotp, strips the dashes and hands the result to confirmOtp on the presenter. The class summary describes the same two routes and no third one. The code field is where the user's attention is, yet its keyboard action leads nowhere here, so finishing the code always means moving from the keyboard to the button. For a screen whose whole purpose is typing one short code, that is an awkward gap.

The natural place for the fix is the constructor, right after the send listener is attached, because the binding already decides which user gestures reach the presenter. An editor action listener on et_code_fotp covers the keyboard. I also need the action key to be a send key rather than whatever the layout or the platform would pick, since Android may offer Next when another focusable view follows the field. I replace only the action part of the field's ime options and keep the remaining flags, so a layout that asks for Next together with a flag such as no-extract-ui ends up with Send and the same flag.

The listener could call confirmOtp itself, but that would repeat the dash stripping and create a second path that can drift from the first. Calling performClick on btnSend is better: it runs the listener that is already attached, with its debouncing and its exact text handling. performClick does not look at the enabled state, however, while a finger tap on a disabled button is ignored. I therefore check isEnabled first, so that if the fragment or presenter disables the button during a request, the keyboard cannot go around that.

Hardware Enter needs separate care. A soft action key arrives as an action id, normally with no key event, but for Enter the text view calls the listener with IME_NULL and the event, once on the press, again on the release if the press was consumed, and on repeats while the key is held. Treating every call as a submit would send the code at least twice, and debouncing would not save us because the release comes well after the press. So only a down event with a repeat count of zero submits. The other Enter calls return true without doing anything, and any unrelated action returns false so the platform's default handling stays.

Closing the keyboard also matters. Once the listener consumes the send action, the platform does not hide the keyboard for us, and it would go on covering whatever the screen shows next. The back handler already has the right code: it asks for the current focus, hides through its window token, and only prints an exception. I move that into a small static helper taking the activity, and both paths use it. In back, requireActivity is still evaluated outside the try, so its failure propagates as it does now, and goBack still runs after the hiding attempt.

For the keyboard route I hide first and click second. The click may lead to navigation, and at that point the focused field and its token might already be gone. A tap on the send button itself does not hide the keyboard, and I leave that alone because the request is only about submitting from the keyboard.

Take the field holding "12-34". At present, pressing the action key gives the presenter nothing, and only a tap delivers "1234". With the listener in place, the send key closes the keyboard and confirmOtp receives "1234" once. With a hardware Enter, the press with repeat count zero delivers "1234", and the release is swallowed. An empty field delivers an empty string from the keyboard, just as a tap does, so any validation in the presenter sees the same input either way.

The cleanup has to match. unbind already clears the click listeners so the views stop reaching the fragment; the new listener captures the fragment too and reads btnSend, which unbind sets to null. I detach it just before et_code_fotp is cleared on the target, while the reference is still available, so a late key event cannot run into a released binding.

Tests should pin down a single confirmOtp call for a send action and for a full Enter press and release, no call while btnSend is disabled, false for an unrelated action such as Next, and no reaction after unbind. Back should still navigate when there is no focused view. Two things remain to be checked outside this class: that the fragment does not install its own editor action listener on the field, which would replace this one, and that the layout makes the field single-line, since a multi-line field shows a newline key instead of the action.

@@ -1,7 +1,8 @@
 /*
  * Connects the one-time code screen's views to its fragment and routes its two button taps. The
  * constructor fills the fragment's code field and layout, then attaches debouncing listeners: send
- * passes the typed code to the presenter, and back closes the keyboard and navigates back. unbind
+ * passes the typed code to the presenter, and back closes the keyboard and navigates back. The
+ * keyboard's send key and a hardware Enter close the keyboard and act as a tap on send. unbind
  * undoes this once, clearing the fragment's fields and detaching the listeners so the views no
  * longer reach the fragment.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -42,27 +46,50 @@
                 target.presenter.confirmOtp(target.et_code_fotp.getText().toString().replace("-", ""));
             }
         });
+        // Only the action is replaced; the other ime flags set in the layout are kept.
+        target.et_code_fotp.setImeOptions(
+                (target.et_code_fotp.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        target.et_code_fotp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) return false;
+                // A hardware Enter is reported on press, on repeat and on release. All of them are
+                // consumed, but only the first press sends the code.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+                    return true;
+                // performClick ignores the enabled state, so it is checked here.
+                if (btnSend.isEnabled()) {
+                    hideKeyboard(target.requireActivity());
+                    btnSend.performClick();
+                }
+                return true;
+            }
+        });
         btnBack = Utils.findRequiredView(source, R.id.btn_back_fotp, "method 'onBtnBackClicked'");
         btnBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                Activity activity = target.requireActivity();
-                try {
-                    InputMethodManager inputManager = (InputMethodManager) activity
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard can be hidden only through a focused view's window token; with
-                    // no focused view this step is skipped.
-                    View fcv = activity.getCurrentFocus();
-                    if (fcv != null)
-                        inputManager.hideSoftInputFromWindow(fcv.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                } catch (Exception e) {
-                    // A failure while hiding the keyboard is only printed, so navigation back
-                    // still happens.
-                    e.printStackTrace();
-                }
+                hideKeyboard(target.requireActivity());
                 target.activity.navigator.goBack();
             }
         });
+    }
+
+    private static void hideKeyboard(Activity activity) {
+        try {
+            InputMethodManager inputManager = (InputMethodManager) activity
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The keyboard can be hidden only through a focused view's window token; with no
+            // focused view this step is skipped.
+            View fcv = activity.getCurrentFocus();
+            if (fcv != null)
+                inputManager.hideSoftInputFromWindow(fcv.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception e) {
+            // A failure while hiding the keyboard is only printed, so the caller's send or
+            // navigation back still happens.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -74,6 +101,7 @@
         this.target = null;
 
         target.til_code_fotp = null;
+        target.et_code_fotp.setOnEditorActionListener(null);
         target.et_code_fotp = null;
 
         btnSend.setOnClickListener(null);
